Mute requests give the rest of the app too little to go on. When muting or unmuting a session fails, the error is only logged, so a mute switch the user already flipped keeps showing a state the server never accepted. A status query that fails is equally silent, so a screen waiting for a refresh never hears back. The success broadcast does not say which session it concerns or what its status now is.

Listeners should learn which session changed, its confirmed status and whether anything changed. They should also be told when a request failed.

Today the cache talks to the rest of the app through a single broadcast, ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE. Both `updateSessionStatus` and `setStatus` send it from their success callbacks through `sendUpdateSuccessBroadCast()`, and the broadcast is a bare `new Intent(...)` with no extras. Both `onError` callbacks do nothing but `Util.print(...)`. The class header says it plainly: failures are only logged, and the cache stays as it was.

That is a real gap for the session detail screen. It calls `setStatus(getSessionId(), muteSwitch.isChecked() ? 1 : 0)` after the switch has already moved, and elsewhere it initialises the switch from `getStatus(...) == 1`. If the mute request fails, nothing tells that screen, so the switch shows a value the server rejected until the screen is rebuilt. The screen also fires `updateSessionStatus` and reads `getStatus` at once, before the answer can have come back. It probably depends on the change broadcast to refresh. When that query fails, no signal arrives at all. A receiver of the success broadcast also cannot tell whether the event concerns the session it is showing, because no session id travels with it.

I want every outcome of a request to produce a broadcast that says which session it concerns. Success keeps the existing action, so current receivers that match only on the action string behave exactly as before. It gains extras for the session id, the status now held in the cache and whether the cache actually changed. Failure gets a new action with the session id, the cached status (which is unchanged by definition), the error code and the error message. A failed `setStatus` also carries the status that was requested, so a listener can tell its switch is out of step with the cache and flip it back.

I considered a second listener interface passed into `setStatus` and `updateSessionStatus`. That would change their signatures or add overloads, and every caller would need to hold a reference to the screen. The cache already uses broadcasts as its one outward channel, so extending that channel fits the existing design. It also keeps all four call shapes the program uses today compiling unchanged.

The "changed" flag means `saveStatus` has to report whether it did anything, so it returns a boolean instead of void. `MessageDataManager` calls it as a statement and ignores the result, so that call still compiles and behaves the same. Blank ids return false. An unchanged status returns false. A real add or remove rewrites the preference and returns true.

While working that out I found the early return in `saveStatus` compares the raw `status` with `getStatus(sessionId)`. `getStatus` only ever yields INTERRUPT_ON or INTERRUPT_OFF, but the comment in `updateSessionStatus` notes that any non-zero `resObj` counts as muted. If the server answers 2 for a session already cached as muted, 2 differs from 1 and the method goes on. The `add` is a no-op on the set, and `list2Pref()` still rewrites the same string. With a boolean result that path would wrongly report a change. So I normalise first: INTERRUPT_OFF stays off and anything else becomes INTERRUPT_ON, and that normalised value is what gets compared. The stored outcome is the same as before. Only the pointless rewrite goes away, and the flag becomes honest.

Here is that case with values. Session "s1" is cached as muted and the query returns `resObj` 2. Today `saveStatus("s1", 2)` passes the equality check, re-adds "s1", writes the preference again, and an empty change broadcast goes out. Afterwards `saveStatus` compares 1 with 1 and returns false without touching preferences. The change broadcast carries session id "s1", status 1 and changed false. The unread recounts still run, since they stay exactly where they were in the success callbacks.

Now a failed mute. "s2" is not muted, and the user flips the switch on, which calls `setStatus("s2", 1)`. The server rejects it. Today one log line is printed and nothing else happens. Afterwards the same log line is printed, and the failure broadcast carries session id "s2", status 0, requested status 1 and the code and message from `onError`. The detail screen can compare the requested 1 with the cached 0 and turn its switch back off. A failed `updateSessionStatus` sends the same failure broadcast without the requested status, because nothing was requested. A listener can treat that as the end of the wait and keep showing the cached value.

The status in both broadcasts comes from `getStatus(sessionId)` at the moment of sending, not from the raw argument. That way listeners always get one of the two public constants, whatever number the server returned. For a blank id, `saveStatus` ignores the call. Because `HashSet.contains` accepts null, `getStatus` reports INTERRUPT_OFF, which matches what the cache really holds for that id.

The failure path is built by one helper that fills in the common extras and hands back the Intent. A second helper sends it for the query case, and `setStatus` adds the requested status before sending. This keeps the extra keys in one place instead of repeating four `putExtra` calls in two callbacks. The success helper takes the session id and the flag and reads the status itself.

I leave the log texts alone, including the `setStatus` error text that speaks of fetching rather than setting. They are not part of this request. The stored preference format, the request URLs and the parameters also stay as they are. Nothing a server or saved data depends on moves. The class header has to change because it states that failures are only logged. I also document the broadcasts on `updateSessionStatus`, `setStatus` and `saveStatus`, so a receiver's author knows which extras to expect and when.

The new extra keys and the failure action are public constants. Receivers must use them by name, and they sit next to the existing action constant. The success action keeps its string value, so existing registrations are untouched.

A test should pin several things down. A successful `setStatus` broadcasts the change action with the right session id, the normalised status and changed true on the first call, and changed false on a repeat. A `saveStatus` with 2 on an already-muted id returns false and leaves the preference string unchanged. A failed `setStatus` leaves the set and the preference untouched and broadcasts the failure action with the cached status, the requested status, the error code and the error message. A failed `updateSessionStatus` broadcasts the failure action without the requested-status extra. `saveStatus` with a blank id returns false and sends nothing by itself, as it does today.

@@ -3,8 +3,11 @@
  * preferences string of comma-separated ids. The lazily created singleton loads that string once
  * when it is constructed. updateSessionStatus asks the server for a session's status, and
  * setStatus asks it to mute or unmute. On success, each stores the status through saveStatus,
- * broadcasts ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE and has MessageDataManager recompute the
- * total and per-session unread counts. Failures are only logged, leaving the cache unchanged.
+ * broadcasts ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE with the session id, the cached status and
+ * whether the cache changed, and has MessageDataManager recompute the total and per-session unread
+ * counts. On failure the cache is left unchanged, the error is logged and
+ * ACTION_BROAD_CAST_INTERRUPT_STATUS_FAIL is sent with the session id, the cached status, the
+ * error and, for setStatus, the status that was asked for.
  */
 package com.zallevan.virsical.message;
 
@@ -38,6 +41,22 @@
 	public static final int INTERRUPT_ON = 1;
 	public static final int INTERRUPT_OFF = 0;
 	public static final String ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE = "action_broad_cast_interrupt_status_change";
+	/**
+	 * Sent when a status query or a mute/unmute request fails; the cache is left as it was.
+	 */
+	public static final String ACTION_BROAD_CAST_INTERRUPT_STATUS_FAIL = "action_broad_cast_interrupt_status_fail";
+	/** Session id the broadcast is about (String), present on both actions. */
+	public static final String EXTRA_SESSION_ID = "extra_session_id";
+	/** Status now held in the cache, INTERRUPT_ON or INTERRUPT_OFF (int), present on both actions. */
+	public static final String EXTRA_STATUS = "extra_status";
+	/** Whether the cache actually changed (boolean), present on the change action only. */
+	public static final String EXTRA_CHANGED = "extra_changed";
+	/** Status a failed setStatus asked for (int), present on the fail action after setStatus only. */
+	public static final String EXTRA_REQUESTED_STATUS = "extra_requested_status";
+	/** Error code reported by the request (String), present on the fail action. */
+	public static final String EXTRA_ERROR_CODE = "extra_error_code";
+	/** Error message reported by the request (String), present on the fail action. */
+	public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
 	private MessageInterruptStatusCache() {
 		onSessionIds = new HashSet<String>();
@@ -63,6 +82,11 @@
 		return new ArrayList<String>(onSessionIds);
 	}
 
+	/**
+	 * Asks the server for the session's status. On success the status is cached and
+	 * ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE is sent; on failure the cache is kept and
+	 * ACTION_BROAD_CAST_INTERRUPT_STATUS_FAIL is sent without EXTRA_REQUESTED_STATUS.
+	 */
 	public void updateSessionStatus(final String sessionId) {
 		ObjectNetworkHelper mNetworkHelper = new ObjectNetworkHelper(new RequestListener<SessionInterruptResult>() {
 
@@ -71,8 +95,10 @@
 				// The server's resObj is taken as the status, and any value other than
 				// INTERRUPT_OFF counts as muted in saveStatus.
 				int status = result.getResObj();
-				saveStatus(sessionId, status);
-				sendUpdateSuccessBroadCast();
+				boolean changed = saveStatus(sessionId, status);
+				// The broadcast carries the cached status, so any non-zero resObj is reported as
+				// INTERRUPT_ON.
+				sendUpdateSuccessBroadCast(sessionId, changed);
 				//计数
 				MessageDataManager.INSTANCE.calNotReadCount();
 				MessageDataManager.INSTANCE.calSessionNotReadCount(sessionId);
@@ -81,6 +107,9 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				Util.print("获取免打扰状态失败：" + errorMessage);
+				// Nothing was learned from the server, so listeners get the cached status back and
+				// can stop waiting for a refresh.
+				sendUpdateFailBroadCast(sessionId, errorCode, errorMessage);
 			}
 
 		});
@@ -89,13 +118,18 @@
 		mNetworkHelper.sendGETRequest(PrefName.getServerUrl() + "/vclient/msg/getInterrupt", params, this);
 	}
 
+	/**
+	 * Asks the server to mute (INTERRUPT_ON) or unmute the session. On success the status is
+	 * cached and ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE is sent; on failure the cache is kept
+	 * and ACTION_BROAD_CAST_INTERRUPT_STATUS_FAIL is sent with EXTRA_REQUESTED_STATUS set to status.
+	 */
 	public void setStatus(final String sessionId, final int status) {
 		ObjectNetworkHelper mNetworkHelper = new ObjectNetworkHelper(new RequestListener<BaseResult>() {
 
 			@Override
 			public void success(BaseResult result) {
-				saveStatus(sessionId, status);
-				sendUpdateSuccessBroadCast();
+				boolean changed = saveStatus(sessionId, status);
+				sendUpdateSuccessBroadCast(sessionId, changed);
 				MessageDataManager.INSTANCE.calNotReadCount();
 				MessageDataManager.INSTANCE.calSessionNotReadCount(sessionId);
 			}
@@ -103,6 +137,11 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				Util.print("获取免打扰状态失败：" + errorMessage);
+				// The cache still holds the old status; the requested one is reported as well so a
+				// switch flipped before the request can be put back.
+				Intent intent = buildFailIntent(sessionId, errorCode, errorMessage);
+				intent.putExtra(EXTRA_REQUESTED_STATUS, status);
+				BaseApplication.getContext().sendBroadcast(intent);
 			}
 
 		});
@@ -119,15 +158,22 @@
 		mNetworkHelper.sendGETRequest(PrefName.getServerUrl() + uri, params, this);
 	}
 
-	public void saveStatus(String sessionId, int status) {
+	/**
+	 * Stores the status in the cache without sending any broadcast.
+	 *
+	 * @return true only if the session moved between muted and not muted
+	 */
+	public boolean saveStatus(String sessionId, int status) {
 		Util.print("保存免打扰状态缓存：" + sessionId + "|" + status);
 		// Blank ids are ignored, and an unchanged status returns early, so preferences are
-		// rewritten only on a real change.
+		// rewritten only on a real change. Any value other than INTERRUPT_OFF counts as
+		// INTERRUPT_ON, so it is compared in that form.
 		if (StringUtil.isBlank(sessionId)) {
-			return;
-		}
-		if (status == getStatus(sessionId)) {
-			return;
+			return false;
+		}
+		int normalized = status == INTERRUPT_OFF ? INTERRUPT_OFF : INTERRUPT_ON;
+		if (normalized == getStatus(sessionId)) {
+			return false;
 		}
 		if (status == INTERRUPT_OFF) {
 			onSessionIds.remove(sessionId);
@@ -137,6 +183,7 @@
 			Util.print("免打扰中增加" + sessionId);
 		}
 		list2Pref();
+		return true;
 	}
 
 	public int getStatus(String sessionId) {
@@ -184,8 +231,33 @@
 		PreferencesUtils.putString(BaseApplication.getContext(), PREF_SAVED_STATUS_ARRAY, str);
 	}
 
-	private void sendUpdateSuccessBroadCast() {
-
-		BaseApplication.getContext().sendBroadcast(new Intent(ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE));
+	/**
+	 * Announces a status the server confirmed, with the status read back from the cache.
+	 */
+	private void sendUpdateSuccessBroadCast(String sessionId, boolean changed) {
+		Intent intent = new Intent(ACTION_BROAD_CAST_INTERRUPT_STATUS_CHANGE);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_STATUS, getStatus(sessionId));
+		intent.putExtra(EXTRA_CHANGED, changed);
+		BaseApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces a failed status query; the cached status is reported unchanged.
+	 */
+	private void sendUpdateFailBroadCast(String sessionId, String errorCode, String errorMessage) {
+		BaseApplication.getContext().sendBroadcast(buildFailIntent(sessionId, errorCode, errorMessage));
+	}
+
+	/**
+	 * Builds the failure broadcast shared by the query and the mute/unmute request.
+	 */
+	private Intent buildFailIntent(String sessionId, String errorCode, String errorMessage) {
+		Intent intent = new Intent(ACTION_BROAD_CAST_INTERRUPT_STATUS_FAIL);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_STATUS, getStatus(sessionId));
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		return intent;
 	}
 }
